A bike type can be passed between components together with its list of packages, but nothing in it says which package the rider picked. Any screen that needs the choice has to receive it separately and match it back to the list. Let a bike type carry the chosen package with it, including across a Parcel, and let the receiver ask for that package directly. With nothing chosen, or a choice outside the list, there should simply be no chosen package. The choice belongs to the app: it must not be read from or written to JSON.

The class holds `packages` as a nullable list and writes it into the Parcel as a flag, a count and the elements. After that write nothing else follows, and `createFromParcel` goes straight from reading the list to building the object. So the receiver gets every package on offer and no hint about which one matters. The choice has to travel beside the object, for instance as a separate extra, and whoever receives it must keep the two in step.

I want the choice to live in the object itself. The two candidates are a position in `packages` or a second `PackageResp`. A second `PackageResp` would be parcelled twice, would come back as a separate instance, and could disagree with the list. A position is one int, cannot describe a package that the list lacks once it is checked, and fits the hand-written layout with a single `writeInt`. So I add `selectedPackageIndex`, with `NO_PACKAGE_SELECTED`, which is -1, meaning no choice. I avoid 0 for that because 0 is a real position, the first package.

The properties are all `val`, so choosing should return a new object instead of altering the present one. `selectPackage` does that through the data class `copy`, and it checks the index against `packages.indices` first. An index outside the list, or any index when `packages` is null, gives an object with no choice. Throwing would be the stricter option, but a cleared choice is a normal state for a screen and saves the caller a separate way to deselect. Reading goes through `selectedPackage`, which uses `getOrNull`, so an index passed straight to the constructor without the check also ends in null and not in an exception.

Take a bike with two packages, A and B. Today it is written as flag 1, count 2, A, B, and comes back as exactly that, with the pick of B lost unless something else carries it. With the new lines, `selectPackage(1)` gives an object whose index is 1, the Parcel holds flag 1, count 2, A, B, 1, and on the far side `selectedPackage` is B. For the same bike `selectPackage(2)` stores -1 and `selectedPackage` is null. With `packages` null the list part is only the flag 0, followed by -1.

JSON needs care. Gson would otherwise treat the new field as a key under its own property name and would also send it out when serialising. Marking it `@Transient` makes Gson skip it both ways. The initial value then comes from the constructor default, which Gson only runs when every constructor parameter has a default, since only then is there a constructor without arguments. `mainImgUrl` and `packages` have one, and the remaining parameters still have to be checked on this point. Without that, the field would start as 0 and every parsed bike would look as if its first package were chosen.

The position goes at the very end of the Parcel, after the packages list, and is read at the same point. That keeps the layout of everything before it, and I write it unconditionally so that the read never depends on whether the list was null. A Parcel is meant for passing data between running components, so I see no older data to accommodate, provided nobody stores the raw bytes. The comment that describes the field order has to gain the new last entry.

Existing callers keep working. The new parameter is last and has a default, so construction with the present arguments still compiles. `RentAdapter` is a `ListAdapter` over this type, and the row binding takes it as its item. Since the property is part of the data class, two bikes that differ only in the chosen package are now unequal. Freshly parsed bikes all carry -1, so list comparison is unaffected until someone puts a bike with a choice into that list.

A test should send a bike with two packages and index 1 through a Parcel and expect the second package back, then repeat with no choice and with null `packages`. It should also pin that indexes -1 and 2 leave nothing chosen, that the object `selectPackage` is called on keeps its own index, and that a Gson round trip yields -1 and emits no key for the choice.

@@ -2,7 +2,8 @@
  * Holds one bike type's details, filled from JSON through the SerializedName keys, and writes
  * itself into an Android Parcel by hand so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order: the id, three strings, the
- * intro list, two strings, then the packages list. Each list goes in as a presence flag, a count
+ * intro list, two strings, the packages list, then the selected package position. That position is
+ * set inside the app and is never part of the JSON. Each list goes in as a presence flag, a count
  * and its elements, so a null list and an empty list come back as different values.
  */
 package com.lanvanix.ebike.model.bean
@@ -22,6 +23,7 @@
  * @property introduction 项目描述
  * @property mainImgUrl 车辆图片
  * @property packages 车辆报价列表
+ * @property selectedPackageIndex 已选报价在 packages 中的位置，未选时为 NO_PACKAGE_SELECTED，不参与 JSON 解析
  */
 data class BikeInfoRes(
 
@@ -47,8 +49,27 @@
     val mainImgUrl: String = "",
 
     @SerializedName("packages")
-    val packages: List<PackageResp>? = null
+    val packages: List<PackageResp>? = null,
+
+    // 仅在应用内使用，Transient 使 Gson 忽略该字段
+    @Transient
+    val selectedPackageIndex: Int = NO_PACKAGE_SELECTED
 ):Parcelable {
+    /**
+     * 已选中的报价，未选或位置无效时为 null
+     */
+    val selectedPackage: PackageResp?
+        get() = packages?.getOrNull(selectedPackageIndex)
+
+    /**
+     * 返回选中指定报价后的车辆信息，当前对象不变；位置不在报价列表内时视为未选
+     * @param index 报价在 packages 中的位置
+     */
+    fun selectPackage(index: Int): BikeInfoRes {
+        val inRange = packages != null && index in packages.indices
+        return copy(selectedPackageIndex = if (inRange) index else NO_PACKAGE_SELECTED)
+    }
+
     /**
      * The write order here is the Parcel layout: any added or moved field must be changed at the
      * same position in createFromParcel, or every later read gets the wrong value.
@@ -79,11 +100,18 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // 无论报价列表是否为 null 都写入，读取时无需判断
+        dest.writeInt(selectedPackageIndex)
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<BikeInfoRes> {
+        /**
+         * 未选择报价时 selectedPackageIndex 的值
+         */
+        const val NO_PACKAGE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): BikeInfoRes {
             val bikeTypeId = parcel.readInt()
             // The non-null assertions rely on writeToParcel having written these fields, which are
@@ -105,6 +133,7 @@
             } else {
                 List(parcel.readInt()) { parcelableCreator<PackageResp>().createFromParcel(parcel) }
             }
+            val selectedPackageIndex = parcel.readInt()
             return BikeInfoRes(
                 bikeTypeId,
                 bikeTypeName,
@@ -113,7 +142,8 @@
                 intro,
                 introduction,
                 mainImgUrl,
-                packages
+                packages,
+                selectedPackageIndex
             )
         }
 
